When a tap or a login step in these screen tests does not open the expected screen, the failure tells you almost nothing. If nothing was started, the test dies with a NullPointerException on the recorded intent. If the wrong screen was started, it fails with a bare class-name mismatch that does not say which tap caused it. Checking where a tap leads is the main way these tests verify navigation. Such failures should name the step that was taken, the screen that was expected and what actually started, or that nothing did.

Most navigation checks here follow one pattern. A step calls `tap(activity, id)`, or reads `shadowOf(x).getNextStartedActivity()` directly. The next line is `assertEquals(Target.class.getName(), intent.getComponent().getClassName())`. `tap` is documented to return null when no start was recorded. In that case the following `getComponent()` throws a NullPointerException, and the stack trace points at the assertion line without saying the screen never opened. When some other screen opened, JUnit prints "expected:<…> but was:<…>" with no mention of which view was tapped or on which activity.

The same pattern shows up in chatWithSupport (the contact row), readAbout (the about row) and settingsRowsAndLogout. That last test has six such checks: the setting row, the three setting sub-rows, logout and the agreement link. It also appears twice inside loginAs, once for the register-to-login hop and once for the delayed home start. Other test classes run through loginAs too, so a broken register or login flow shows up there as an unexplained NullPointerException in a helper. That is the worst place for a vague failure.

I want one checker that takes the recorded intent, the expected activity class and a short description of the step. It fails with a message that names all three. I also want a tapping variant built on the existing `tap` that fills in that description on its own. For a view id, `a.getResources().getResourceEntryName(id)` gives back the layout name, such as `btn_logout` or `contact_layout`. That name, together with `a.getClass().getSimpleName()`, tells the reader exactly which button on which screen failed to navigate. No new import is needed, because `Activity`, `Intent`, `assertNotNull` and `assertEquals` are already imported.

I do not want to change `tap` itself to take an expected class. Several callers use it without caring about the result: phoneTheHotline, the cache-clear tap and the two feedback taps. Its documented contract, returning the start or null and draining it either way, is something the comments in settingsRowsAndLogout rely on. The new tapping helper simply calls `tap` and then checks the result, so draining stays identical. I also considered putting the checking logic only inside the tapping helper. loginAs, however, reads starts that did not come from a tap: the register button is clicked and then awaited through `waitFor`, and the home start arrives after `idleFor(400 ms)`. Those two need the bare checker with a free-text description such as "registering " + tel. So the checker is a separate method. I make it package-visible like `find` and `text`, so a sibling test that navigates the same way could reuse it. Nothing existing is renamed.

The checker first asserts that the intent is non-null, with a message like "no activity was started after tapping contact_layout on MainActivity; expected com.norvivel.lingyi.ui.activity.TestChatActivity". It then compares class names with `assertEquals(message, expected, actual)`.

One edge case is an intent with no component, an implicit intent like the hotline's ACTION_DIAL. Calling `getComponent().getClassName()` on it would throw again. So when the component is null, I use `started.toString()` as the actual value. The assertion then fails with the intent's description instead of crashing. The helper returns the intent so callers can keep building the next activity from it, as they do now with `toChat`, `toAbout`, `toSetting`, `toLogin` and `toAgreement`.

Take the first example: the contact row in chatWithSupport records no start. Today `toChat` is null and the next line throws NullPointerException. With the change, the failure reads "no activity was started after tapping contact_layout on MainActivity; expected com.norvivel.lingyi.ui.activity.TestChatActivity".

Now a second example: logout starts UserLoginActivity instead of NewUserLoginActivity. Today's message is just the two class names. With the change it begins "wrong activity started after tapping btn_logout on MineSettingActivity", followed by the same expected and actual names. When the right screen starts, both versions pass and return the same intent.

The hotline test is the one navigation check that cannot use the class checker, because the dialer intent is implicit. It has the same weakness, though. If confirm started nothing, `dial.getAction()` would throw a NullPointerException. I add an `assertNotNull` with a message saying confirm must open the dialer. I also attach a message to the existing `assertNull` after cancel. Both assertions keep exactly their present conditions; only the text on failure improves. The action and "tel:400-820-6688" checks stay as they are.

The three sub-row checks in settingsRowsAndLogout become plain `tapTo(setting, R.id.rl_advice, AdviceOfferingActivity.class)` calls and the like. Their return values are discarded, just as the current assertions only inspect the class name. The comment above them says each start is drained by `tap` so that the next assertion sees its own. That is still true, because the new helper goes through `tap`, so the comment stays. In loginAs, the comment "Checking the home start also drains it" also remains accurate, since the checker is handed the result of `getNextStartedActivity()` and that call is what drains.

Nothing here weakens a check. Every place that compared class names still compares the same expected class against the same started intent. What used to throw NullPointerException now fails as an assertion with a reason. Callers elsewhere that use `loginAs`, `find` and `findText` get the same results. `loginAs` still returns the same `prefs`, and its assertions pass or fail under the same conditions; only the message differs.

`getResourceEntryName` could throw Resources.NotFoundException if an id had no entry. Every id passed here comes from `R.id`, so the name exists. If `findViewById` itself returned null, `tap` would still throw after the lookup, as it does today.

The messages should be checked by breaking a case on purpose. For example, point a `tapTo` at a row whose view id starts a different activity, and confirm the failure text names both the row and the actual class. Likewise, tap a view that starts nothing and confirm the "no activity was started" wording rather than a NullPointerException. In normal runs, the suite's behaviour is unchanged for every passing step.

@@ -90,6 +90,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view like tap, then checks that the start it recorded opens target. A missing or
+     * different start fails with a message naming the tapped view, the activity it is on and the
+     * expected screen. Returns the recorded intent so the caller can build the next screen.
+     */
+    private static Intent tapTo(Activity a, int id, Class<? extends Activity> target) {
+        String step = "tapping " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        return expectStart(tap(a, id), target, step);
+    }
+
+    /**
+     * Checks that started, a start already taken from a shadow activity, opens target. after
+     * describes the step that should have caused it, for the failure message. An implicit intent
+     * without a component fails with the intent's description instead of throwing. Returns
+     * started.
+     */
+    static Intent expectStart(Intent started, Class<? extends Activity> target, String after) {
+        String expected = target.getName();
+        assertNotNull("no activity was started after " + after + "; expected " + expected, started);
+        String actual = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("wrong activity started after " + after, expected, actual);
+        return started;
+    }
+
     @Test
     public void chatWithSupport() throws Exception {
         final UserPreferences prefs = loginAs("13800001901");
@@ -97,8 +121,7 @@
         // The contact row needs the user's chat account, so wait until prefs.getHx() is set before
         // tapping it.
         waitFor(() -> prefs.getHx() != null);
-        Intent toChat = tap(main, R.id.contact_layout);
-        assertEquals(TestChatActivity.class.getName(), toChat.getComponent().getClassName());
+        Intent toChat = tapTo(main, R.id.contact_layout, TestChatActivity.class);
         final View chat = Robolectric.buildActivity(TestChatActivity.class, toChat).setup().get().findViewById(R.id.container);
         // The welcome text appears only after the chat has loaded, so wait for it before checking
         // the other label.
@@ -249,21 +272,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_white_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("cancel on the hotline dialog must not start anything", shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.advertisment_layout);
         // Confirm starts ACTION_DIAL, which opens the dialer with the number filled in rather than
         // placing the call.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_white_confirm).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirm on the hotline dialog must open the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-820-6688", dial.getDataString());
     }
 
     @Test
     public void readAbout() throws Exception {
-        Intent toAbout = tap(openMineTab(), R.id.about_layout);
-        assertEquals(MineAboutEarnActivity.class.getName(), toAbout.getComponent().getClassName());
+        Intent toAbout = tapTo(openMineTab(), R.id.about_layout, MineAboutEarnActivity.class);
         MineAboutEarnActivity about = Robolectric.buildActivity(MineAboutEarnActivity.class, toAbout).setup().get();
         assertEquals(about.getString(R.string.about_app), text(about, R.id.titlebar_text));
         // Robolectric's WebView loads nothing and only records the last URL, so the check is on
@@ -285,8 +308,7 @@
     @Test
     public void settingsRowsAndLogout() throws Exception {
         final UserPreferences prefs = loginAs("13800002201");
-        Intent toSetting = tap(openMineTab(), R.id.setting_layout);
-        assertEquals(MineSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        Intent toSetting = tapTo(openMineTab(), R.id.setting_layout, MineSettingActivity.class);
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         // Writes 2048 bytes so the size row has something to show in KB before clearing.
         try (FileOutputStream o = new FileOutputStream(cached)) {
@@ -302,20 +324,18 @@
 
         // Each row is checked only by the activity it starts; tap drains each start, so the next
         // assertion sees its own.
-        assertEquals(AdviceOfferingActivity.class.getName(), tap(setting, R.id.rl_advice).getComponent().getClassName());
-        assertEquals(PersonalDataPasswordActivity.class.getName(), tap(setting, R.id.rl_modify_password).getComponent().getClassName());
-        assertEquals(UserLoginActivity.class.getName(), tap(setting, R.id.rl_phone_login).getComponent().getClassName());
+        tapTo(setting, R.id.rl_advice, AdviceOfferingActivity.class);
+        tapTo(setting, R.id.rl_modify_password, PersonalDataPasswordActivity.class);
+        tapTo(setting, R.id.rl_phone_login, UserLoginActivity.class);
         // Logout starts the new login screen, clears the stored login and finishes the settings
         // screen.
-        Intent toLogin = tap(setting, R.id.btn_logout);
-        assertEquals(NewUserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = tapTo(setting, R.id.btn_logout, NewUserLoginActivity.class);
         assertFalse(prefs.isLoggedIn());
         assertTrue(setting.isFinishing());
 
         // 登录页的用户协议：在网页界面里打开传入的链接
         NewUserLoginActivity login = Robolectric.buildActivity(NewUserLoginActivity.class, toLogin).setup().get();
-        Intent toAgreement = tap(login, R.id.tv_newlogin_agreement);
-        assertEquals(UserAgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+        Intent toAgreement = tapTo(login, R.id.tv_newlogin_agreement, UserAgreementActivity.class);
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, toAgreement).setup().get();
         assertEquals("用户协议", text(agreement, R.id.titlebar_text));
         // The agreement screen must load exactly the link extra it was given.
@@ -360,8 +380,7 @@
         // Registration finishes the form and starts the login screen. That screen is built from
         // the same intent and its button is pressed without typing anything, so login uses only
         // what the screen gets from the intent or from prefs.
-        Intent toLogin = shadowOf(regist).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = expectStart(shadowOf(regist).getNextStartedActivity(), UserLoginActivity.class, "registering " + tel);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
         login.findViewById(R.id.btn_login).performClick();
         // Login counts as done once prefs holds this number.
@@ -370,7 +389,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Checking the home start also drains it, so later getNextStartedActivity calls see only
         // newer starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        expectStart(shadowOf(login).getNextStartedActivity(), MainActivity.class, "logging in as " + tel);
         return prefs;
     }
 
